Both kinds of upscaling accept a single image path per request, so upscaling a set of images means every caller writes its own loop and decides alone what happens when one image fails. Callers should be able to hand over several paths for either kind and learn the outcome for each image, with one failure not hiding the others. Single-image upscaling must keep working as it does.

Today upScale and upScale2Image each take one inputPatch and return one Result, the first with a list of remote files and the second with an Upscale2ImageResult. That suits a single picture, and the upscale repository calls both with one local path. For a set of pictures the interface offers nothing, so a caller has to loop, and the obvious loop that unwraps each Result stops at the first failure and drops files that have already been upscaled.

I want a batch form of each call, and the return type is the main decision. One Result around a flat list of files would match the rest of the interface, but it loses which file came from which picture, since upScale itself may return several files, and it forces a single verdict on a mixed outcome. A map from input path to that picture's own Result keeps both facts. This departs from the rule that each call returns its typed Result, so the interface comment has to say so, and the header should mention the two new calls as well.

The second decision is where the loop lives. Abstract members would oblige GenerateRemoteDataSource to change for something that needs no new request. With default bodies built on the single-image calls, the implementer keeps compiling and can still override them if the service ever takes several images at once. I give them their own names, upScaleAll and upScale2ImageAll, so the existing calls remain unambiguous. associateWith is inline, so a suspend call inside its lambda is fine, and the standard library is enough. I run the images one after another: running them together would need coroutine builders this interface does not otherwise use, and would send a burst of uploads that nobody has asked for.

Take the paths a.png and b.png, where the second request fails. Calling upScale on each gives a success and a failure that the caller must pair up with the paths by hand. upScaleAll returns two entries in input order, a.png with its files and b.png with its failure. With a.png, b.png, a.png, associateWith alone would send a.png twice and keep only the last answer, so I apply distinct first and two requests go out. An empty list gives an empty map and sends nothing.

A call that throws instead of returning a failed Result still ends the whole batch, which is right for cancellation; whether the implementation lets cancellation through or wraps it in a failure still has to be checked. Jobs started through upScale2ImageAll are ordinary ones, so each can probably be read again by its record id through upScale2ImageStatus. A test with a fake data source should pin down the mixed outcome, the order of the keys, the single request for a repeated path and the empty list, for both kinds.

@@ -4,7 +4,8 @@
  * outcome as a Kotlin Result. Every Status method takes only a record id and returns the same
  * result type as one starting call (image2Text, upScale2Image, text2Image or image2Image), so it
  * can be paired with that call to read the same job again. upScale and infer have no Status
- * partner and return their file list directly.
+ * partner and return their file list directly. upScaleAll and upScale2ImageAll are built here on
+ * the single-image calls and give one Result per image, keyed by its input path.
  */
 package org.cyridex.aiart.datasources.sources.remote.generation
 
@@ -19,7 +20,8 @@
 import org.cyridex.aiart.models.upscale.Upscale2ImageResult
 
 /**
- * Remote generation requests, each returning its typed Result.
+ * Remote generation requests, each returning its typed Result. The two batch upscaling calls
+ * return a map with one such Result per input path instead.
  */
 interface IGenerateRemoteDataSource {
     suspend fun image2Text(
@@ -36,7 +38,26 @@
         inputPatch: String
     ): Result<List<RemoteDataFile>>
 
+    /**
+     * Runs upScale for several images, one after another, and keeps each outcome under its input
+     * path in the order given. A failed image does not stop the ones after it, and a path that is
+     * given more than once is sent only once.
+     */
+    suspend fun upScaleAll(
+        inputPatches: List<String>
+    ): Map<String, Result<List<RemoteDataFile>>> =
+        inputPatches.distinct().associateWith { inputPatch -> upScale(inputPatch) }
+
     suspend fun upScale2Image(inputPatch: String): Result<Upscale2ImageResult>
+
+    /**
+     * Runs upScale2Image for several images under the same rules as upScaleAll. Each image starts
+     * a job of its own, so there is no shared record id for the whole batch.
+     */
+    suspend fun upScale2ImageAll(
+        inputPatches: List<String>
+    ): Map<String, Result<Upscale2ImageResult>> =
+        inputPatches.distinct().associateWith { inputPatch -> upScale2Image(inputPatch) }
 
     suspend fun image2TextStatus(recordId: String): Result<Image2TextResult>
 
